Voice samples on the service cards lose track of which card is playing. When a playing card scrolls away, its running animation and countdown turn up on whichever card reuses the view, and the playing card looks idle when it returns. After a sample ends by itself, or after stopPlayer is called, the next tap on that card does nothing audible, so a replay takes two taps.

Each card should always show its own state: playing with the seconds left, or idle with its full length ("0s" if it has none). One tap should replay a finished or stopped sample. A sample stopped while loading must stay silent.

The adapter remembers the playing card in two ways that do not agree. One is pos, an adapter position. The other is a pair of view references, imageView and tvVoiceTime, captured when the row is tapped. Views in a RecyclerView are reused for other positions, so those references describe a piece of screen and not an item. Everything wrong here comes from treating the two as the same thing.

Binding is the first half of the problem. For a voice card it writes the length text when getTapeTime is not empty, and it never sets ivVoiceStatus or compares the position with pos. A holder that was animating for one card therefore keeps the animated drawable when it is bound to the next card. The countdown is also still tied to that TextView, so it probably overwrites the freshly bound length on its next tick.

Take a card at position 0 with a tapeTime of "12.0" and a card at position 9 with "8.0". The first is tapped, its sound starts, and five seconds later its holder is reused for position 9. Today binding writes "8s" there, the icon goes on animating, and the timer started with 12 still points at that view. If position 0 is then bound to another holder, it gets "12s" and whatever icon that holder had before, although its sample is the one being heard.

The second half is pos itself. The completion callback resets the icon and text but leaves pos alone, and stopPlayer does the same. Suppose position 3 plays to its end. pos is still 3, so the next tap satisfies pos==position and takes the stop branch, which sets pos to -1 and starts no sample. The second tap finally plays. The same happens after any outside call to stopPlayer, which a screen probably makes when it is paused or closed.

I want one source of truth: pos says which item is current, and binding draws the voice row from it. A holder reference is still needed so the countdown has somewhere to write, but it becomes something that binding can take away and give back. I replace the two view references with a single playingHolder, which is null when no holder currently shows the playing card.

The simpler alternative is to stop playback as soon as the playing card's view is reused. It needs less code, but a listener who scrolls on while a sample plays would suddenly lose the sound, which does not happen today. Keeping the sound and repairing the display is the less surprising choice. Another option is to call notifyItemChanged on every state change, but that rebinds images and restarts the live badge animation for the sake of one icon.

To redraw a returning card I need the seconds left. Asking the MediaPlayer for its position would mean holding a player that the utility class owns and may already have released. Instead I record SystemClock.elapsedRealtime when the sample is prepared, just before it starts. The remainder is voiceLength minus the whole seconds elapsed, never below zero. In the example, position 0 returning at five seconds restarts the countdown from 7 with the animation running, while position 9 shows "8s" and the idle icon.

A start time of zero doubles as the loading state. A card tapped but not yet prepared shows the animation and its full length without counting, as now. If it is scrolled away and back during loading, binding attaches it the same way, and the countdown begins when the sample is prepared. If no holder shows it at that moment, the sound starts anyway and the countdown is picked up at the next bind.

The countdown calls need care, because I should not assume that cancelling is safe when nothing was started. The timer is cancelled only while a holder is attached and the start time is set, which is exactly when one has been started for that holder. A remainder of zero still goes through startCountDownTimer, so the pairing holds. That call already receives zero today for a card with an empty tapeTime.

Binding releases a holder before it looks at the server type. A holder that was playing can be reused for a bookable service whose voice row is hidden, and without that release the timer would keep writing into it. When the same holder is bound again to the playing position, it is released and attached afresh, which simply restarts the countdown from the correct remainder.

Resetting now happens in one routine shared by stopPlayer and completion: release the holder, show it idle if there was one, and clear pos and the start time. With pos at -1 after completion, the tap on position 3 goes straight to the playing branch. Both player callbacks also check that their position is still current. A late completion therefore cannot reset another card, and a late prepared event cannot start a sample that was stopped while loading.

One ordering detail matters because stopPlayer now clears pos. ServiceDetailActivity registers a listener on this adapter, and its onPlayerClick may well stop other players. If a listener called the adapter's own stopPlayer there, after the new state was set, the fresh sample would be cancelled. I therefore fire onPlayerClick after the previous sample is stopped but before the new card is recorded. It still comes before the sample is requested.

Cards with an empty tapeTime need a defined text. Today binding skips them, so a reused holder keeps the previous card's number, while stopPlayer writes "0s" for them after a tap. Always showing "0s" when idle makes the two agree. One limit remains: the playing card is identified by position, as it is now, so a list whose items move during playback would show the state at the old position. That is no worse than the present comparison, and I leave it alone.

A test should pin down these cases: rebinding the playing holder to another position gives the idle icon and that item's own length; binding the playing position to a fresh holder gives the animation and the reduced count; rebinding to a bookable service cancels the countdown. After completion and after stopPlayer, a single tap should request the sample again. A prepared event that arrives after a stop should not start the player, and calling stopPlayer before any playback should remain harmless.

@@ -5,7 +5,8 @@
  * to show by comparing the card's f_uid with the logged-in user, and wires clicks to the
  * OnItemListener set through setOnItemListener. Playback state lives in adapter fields rather than
  * in holders, so only one card plays at a time. stopPlayer and the completion callback act on the
- * card those fields point to.
+ * card those fields point to, and binding draws every voice row from the same fields, so a
+ * recycled holder never shows the playback of another card.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,15 +52,18 @@
      */
     private int parmWidth,pos = -1;
     /**
-     * imageView, tvVoiceTime, drawable and voiceLength describe the card that last started
-     * playback, not the card being bound. stopPlayer and the completion callback reset that card
-     * through them.
-     */
-    private ImageView imageView;
+     * playingHolder is the holder that shows the playing card, or null when nothing plays or the
+     * card's holder was reused for another item. drawable is the animation running in it.
+     */
+    private BigmanClassifyHolder playingHolder;
     OnItemListener onItemClickListener;
     AnimationDrawable drawable;
-    private TextView tvVoiceTime;
+    /**
+     * voiceLength is the full length of the current sample in seconds. playStartTime is the
+     * elapsedRealtime at which its sound started, or 0 while it is still loading.
+     */
     private int voiceLength;
+    private long playStartTime;
     /**
      * Login snapshot taken once in the constructor. Its user id marks which cards belong to the
      * viewer.
@@ -104,10 +109,6 @@
             classifyHolder.ivVoice.setVisibility(View.VISIBLE);
             classifyHolder.tvPrice.setText(entity.getCoin()+"豆");
             classifyHolder.tvTimeLength.setText("分钟");
-            if (!TextUtils.isEmpty(entity.getTapeTime())) {
-                int voiceTime= (int) Float.parseFloat(entity.getTapeTime());
-                classifyHolder.tvVoiceLength.setText(voiceTime+"s");
-            }
         }else {
             classifyHolder.tv_flag.setVisibility(View.VISIBLE);
             classifyHolder.ivVoice.setVisibility(View.GONE);
@@ -242,6 +243,8 @@
             }
         }
 
+        bindVoiceRow(classifyHolder,position,entity);
+
         // The voice-chat callback receives the entity without a position.
         classifyHolder.ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,58 +263,39 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Same card again: restore the full length text, clear pos, then stop playback and
-                // show the idle icon.
                 if (pos==position){
-                    if (!TextUtils.isEmpty(entity.getTapeTime())) {
-                        voiceLength=(int) Float.parseFloat(entity.getTapeTime());
-                        classifyHolder.tvVoiceLength.setText(voiceLength+"s");
-                    }
-                    pos=-1;
                     stopPlayer();
-                    classifyHolder.ivVoiceStatus.setImageResource(R.drawable.icon_voice_play_yeallow_loading_2);
                 }else {
                     // stopPlayer has to run before the fields are repointed below. It resets the
                     // previous card's icon and its text using the previous voiceLength.
                     stopPlayer();
-                    imageView=classifyHolder.ivVoiceStatus;
-                    tvVoiceTime=classifyHolder.tvVoiceLength;
-                    // Like the other parses, this one is guarded; an empty or missing tapeTime
-                    // counts as zero seconds.
-                    voiceLength=TextUtils.isEmpty(entity.getTapeTime())?0:(int) Float.parseFloat(entity.getTapeTime());
-                    pos=position;
-                    // The animated drawable is kept in the drawable field so stopPlayer or the
-                    // completion callback can stop it later.
-                    classifyHolder.ivVoiceStatus.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
-                    drawable=(AnimationDrawable)classifyHolder.ivVoiceStatus.getDrawable();
-                    drawable.start();
-                    // onPlayerClick fires before the sample is requested.
+                    // onPlayerClick fires before the new card is recorded, so a listener that
+                    // calls stopPlayer does not cancel the sample requested below.
                     if (onItemClickListener!=null) {
                         onItemClickListener.onPlayerClick();
                     }
-                    // On completion the icon and countdown are reset through the shared fields,
-                    // which point at the card that started playback most recently. The restored
-                    // length text comes from this card's entity.
+                    pos=position;
+                    voiceLength=getTapeSeconds(entity);
+                    attachPlayingHolder(classifyHolder);
+                    // Both callbacks do nothing once another card, or none, is the current one.
                     mediaPlayerUtil.getPlayer(entity.getTapeUrl(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (drawable!=null){
-                                drawable.stop();
-                                imageView.setImageResource(R.drawable.icon_voice_play_yeallow_loading_2);
-                                mediaPlayerUtil.cancleCountDownTimer();
-                                if (!TextUtils.isEmpty(entity.getTapeTime())) {
-                                    int voiceTime=(int) Float.parseFloat(entity.getTapeTime());
-                                    tvVoiceTime.setText(voiceTime+"s");
-                                }
+                            if (pos==position) {
+                                resetPlayingCard();
                             }
                         }
                     }, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // The countdown starts from voiceLength only once the player is
-                            // prepared, right before playback begins, so loading time is not
-                            // counted down.
-                            mediaPlayerUtil.startCountDownTimer(voiceLength,tvVoiceTime);
+                            if (pos!=position) {
+                                return;
+                            }
+                            // Time is counted from here, so loading is not counted down.
+                            playStartTime=SystemClock.elapsedRealtime();
+                            if (playingHolder!=null) {
+                                startCountDown();
+                            }
                             mp.start();
                         }
                     });
@@ -322,24 +306,79 @@
     }
 
     /**
-     * Stops the player and returns the last playing card to its idle icon and full length text.
-     * Each step is null-guarded, so it can be called before any playback has happened. It leaves
-     * pos unchanged.
+     * Stops the player and returns the playing card to its idle icon and full length text. It can
+     * be called before any playback has happened. It clears pos, so the next tap plays again.
      */
     public void stopPlayer() {
+        resetPlayingCard();
         if (mediaPlayerUtil!=null) {
             mediaPlayerUtil.stopPlayer();
         }
-        if (drawable!=null) {
-            drawable.stop();
-        }
-        if (imageView!=null) {
-            imageView.setImageResource(R.drawable.icon_voice_play_yeallow_loading_2);
-
-        }
-        if (tvVoiceTime!=null) {
-            tvVoiceTime.setText(voiceLength+"s");
-        }
+    }
+
+    private void resetPlayingCard() {
+        if (playingHolder!=null) {
+            BigmanClassifyHolder holder=playingHolder;
+            detachPlayingHolder();
+            showIdle(holder,voiceLength);
+        }
+        pos=-1;
+        playStartTime=0;
+    }
+
+    /**
+     * Draws the voice row from the playback fields. A reused holder is released first, whatever
+     * the server type, so that the countdown stops writing into it.
+     */
+    private void bindVoiceRow(BigmanClassifyHolder holder, int position, TypeListEntity entity) {
+        if (holder==playingHolder) {
+            detachPlayingHolder();
+        }
+        if (1 == entity.getServer_type()) {
+            if (pos==position) {
+                attachPlayingHolder(holder);
+            }else {
+                showIdle(holder,getTapeSeconds(entity));
+            }
+        }
+    }
+
+    private void attachPlayingHolder(BigmanClassifyHolder holder) {
+        if (playingHolder!=null) {
+            detachPlayingHolder();
+        }
+        playingHolder=holder;
+        holder.ivVoiceStatus.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
+        drawable=(AnimationDrawable)holder.ivVoiceStatus.getDrawable();
+        drawable.start();
+        holder.tvVoiceLength.setText(voiceLength+"s");
+        if (playStartTime>0) {
+            startCountDown();
+        }
+    }
+
+    private void detachPlayingHolder() {
+        drawable.stop();
+        // A countdown exists only once the sound has started.
+        if (playStartTime>0) {
+            mediaPlayerUtil.cancleCountDownTimer();
+        }
+        playingHolder=null;
+    }
+
+    private void startCountDown() {
+        int elapsed=(int) ((SystemClock.elapsedRealtime()-playStartTime)/1000);
+        mediaPlayerUtil.startCountDownTimer(Math.max(voiceLength-elapsed,0),playingHolder.tvVoiceLength);
+    }
+
+    private void showIdle(BigmanClassifyHolder holder, int seconds) {
+        holder.ivVoiceStatus.setImageResource(R.drawable.icon_voice_play_yeallow_loading_2);
+        holder.tvVoiceLength.setText(seconds+"s");
+    }
+
+    // An empty or missing tapeTime counts as zero seconds.
+    private int getTapeSeconds(TypeListEntity entity) {
+        return TextUtils.isEmpty(entity.getTapeTime())?0:(int) Float.parseFloat(entity.getTapeTime());
     }
 
     /**
